The React Native home page gets "LifecycleStateChange" events that don't match what the user sees. After a trip to another screen and back, the page hears PAUSE and then nothing, so it stays paused while on screen. Switching away from the tab sends no PAUSE. A tab that is already hidden gets another PAUSE every time the activity pauses.

JS pages use these events to start and stop work, so they need an accurate signal. PAUSE and RESUMED should follow visibility and alternate. The tab-selection signal must still arrive as it does today.

Today the fragment talks to the JS side about its lifecycle from exactly two places. `onPause` calls `reactDelegate.onPause()` and then always sends "LifecycleStateChange" with "PAUSE". `onLayoutViewSelected` sends the same event with "RESUMED". The comments say this split is deliberate: RESUMED comes from tab selection "rather than onResume". `onResume` only forwards to `reactDelegate.onResume()` and tells the JS side nothing.

That leaves several gaps. Take the "index" tab while it is on screen. The user opens another activity: `onPause` runs and the page gets PAUSE. Coming back runs `onResume`, which sends nothing. Coming back does not select the tab, so `onLayoutViewSelected` probably does not run either. The page now believes it is paused while it is the visible tab, until the user switches tabs and returns.

The other direction is wrong too. Switching to another tab does not reach `onPause`, because the activity stays resumed, so the page that just disappeared never hears PAUSE. Later, when the whole activity pauses, every created tab gets PAUSE. That includes tabs that have been hidden for a long time and whose JS side may not even have heard RESUMED.

The fragment already has a visibility signal it can use. `setUserVisibleHint` is overridden here and fires the "ev_welfare_show" and "ev_click_find_course_tab" notifications. So the host probably calls it when tabs change. `getUserVisibleHint()` then tells `onResume` whether this tab is the one on screen.

My approach is to remember the last state sent to the JS side and send events through two small helpers. One announces RESUMED. The other announces PAUSE, but only when RESUMED was the last state sent. Each helper checks `reactDelegate` for null first, as every forwarder in the class already does, and records the new state before sending. The record is a nullable `String` field, with private constants for the two existing texts. The event name and payloads stay exactly "LifecycleStateChange", "PAUSE" and "RESUMED", so nothing on the JS side has to change.

The call sites then read as follows. `onPause` still forwards to the delegate, then asks for PAUSE, which only goes out if the page was resumed. `onResume` forwards to the delegate, then announces RESUMED when `getUserVisibleHint()` is true, skipping it if RESUMED was already the last state. `setUserVisibleHint(false)` asks for PAUSE, so leaving the tab pauses the page right away. `onLayoutViewSelected` keeps sending RESUMED, but through the helper, which records the state.

For tab selection I force the send even when RESUMED is already recorded. The JS context may not be ready when the first event goes out, and I cannot tell from the string overload of `sendReactJSEvent` whether an event landed. If every RESUMED were de-duplicated, one lost event at start-up could leave a page waiting until the next PAUSE/RESUMED cycle. Selecting the tab always sent RESUMED until now, and keeping that unconditional protects the signal JS pages most likely rely on. A duplicate RESUMED on selection is harmless; a missing one is not.

I considered the smaller change of sending RESUMED in `onResume` just as `onPause` sends PAUSE, with no state at all. That would fix the return-from-activity case. But every hidden tab would then hear RESUMED whenever the activity resumes, which is the inverse of the stray-PAUSE problem. Checking `getUserVisibleHint()` without remembering state would still send PAUSE to tabs that already got one when they were hidden. Only tracking the last state gives both the visibility filter and the alternation.

I also considered announcing RESUMED from `setUserVisibleHint(true)`. Tab selection already reaches `onLayoutViewSelected`, which forces RESUMED. Doing both would send two RESUMED events per switch. So showing a tab stays the job of `onLayoutViewSelected`, and `setUserVisibleHint` only handles the hide side.

The recorded state belongs to one React page. `onCreateView` builds a fresh `ReactNativeDelegate` each time it runs with a non-empty target. So I reset the field to null right after creating the delegate. Without the reset, a recreated view could inherit "RESUMED" from its predecessor, and `onResume` would skip announcing it to the new page. Null means the page has heard nothing yet. RESUMED is then allowed and PAUSE is not, which is correct for a page that never resumed.

Edge cases: when `target` is empty, `reactDelegate` stays null and both helpers return early, as the old null checks did. `setUserVisibleHint(false)` can arrive before `onCreateView`; the delegate is still null then, so nothing is sent or recorded. If the host never calls `setUserVisibleHint`, the hint keeps its default of true. `onResume` then sends RESUMED and `onPause` sends PAUSE, which is ordinary alternation. The "index" notifications through `EventMgr` and the report calls in `onLayoutViewSelected` do not change.

Two walkthroughs. First, the "index" tab is visible and the user opens a course page, then comes back. The current lines send PAUSE and then nothing. The new lines send PAUSE, because the state was RESUMED, and then RESUMED from `onResume`, because the hint is true and the state is PAUSE. Second, the user moves from "index" to the "coursebreak" tab, then the app goes to the background and returns. The current lines send nothing to "index" on the switch and PAUSE to both tabs on backgrounding. Nothing happens on return, except "coursebreak" hears RESUMED only if its tab is selected again. With the new lines, "index" gets PAUSE on the switch from `setUserVisibleHint(false)` and then nothing more, because its state is already PAUSE and its hint is false. "coursebreak" gets PAUSE on backgrounding and RESUMED on return.

Several comments now describe the old behaviour and have to change with it. The class header says only pause and tab selection reach the JS side. The `onPause` comment says RESUMED comes from `onLayoutViewSelected` "rather than onResume". The `onLayoutViewSelected` comment says tab selection, not `onResume`, tells the page it is resumed. I am rewriting each of them, and documenting the new field and helpers in the class's existing style.

A test should check the sequence of "LifecycleStateChange" payloads for a visible tab across pause and resume: PAUSE then RESUMED. It should check that a tab hidden through `setUserVisibleHint(false)` gets exactly one PAUSE and nothing on later activity pauses or resumes. Selecting a tab should always produce RESUMED, even twice in a row. Finally, a recreated view's delegate should get RESUMED on the next `onResume` even though the previous page's last state was RESUMED.

@@ -3,7 +3,8 @@
  * back in onCreateView, which builds a React instance and view and stacks that view under a white,
  * status-bar-high spacer in a vertical layout. The shared ReactNativeDelegate stays null when no
  * module name was given, so each lifecycle, activity-result, key and JS-event forwarder below
- * checks it first. Pause and tab selection reach the JS side as "LifecycleStateChange" events. For
+ * checks it first. Activity pause and resume, tab selection and tab hiding reach the JS side as
+ * "LifecycleStateChange" events that alternate between PAUSE and RESUMED with what the user sees. For
  * the "index" module, logins are relayed as a delayed "common:userDidLogin" event, and visibility
  * changes are broadcast through EventMgr.
  */
@@ -48,6 +49,13 @@
      * method below falls back to doing nothing or to the superclass.
      */
     private ReactNativeDelegate reactDelegate;
+    private static final String JS_STATE_RESUMED = "RESUMED";
+    private static final String JS_STATE_PAUSE = "PAUSE";
+    /**
+     * Last state sent to the JS side as "LifecycleStateChange", or null when the current React
+     * page has heard none yet. Keeps PAUSE from going to a page that is not resumed.
+     */
+    private String jsLifecycleState;
     private String target; // 可能为空，首页reactnative传入的module
     /**
      * Stores target under the "target" argument key, which onCreateView reads back through
@@ -71,6 +79,8 @@
         target = getArguments().getString("target");
         if(!TextUtils.isEmpty(target)){
             reactDelegate = new ReactNativeDelegate(getActivity());
+            // A new React page has heard no lifecycle event yet.
+            jsLifecycleState = null;
             // If the React instance cannot be created, layout stays null and the fragment shows no
             // view.
             if(reactDelegate.createReactInstance()){
@@ -141,14 +151,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // PAUSE is sent here, while the matching RESUMED event is sent from onLayoutViewSelected
-        // rather than onResume.
         if(reactDelegate != null){
             reactDelegate.onPause();
-
-            //设置react-native的生命周期
-            reactDelegate.sendReactJSEvent("LifecycleStateChange", "PAUSE");
-        }
+        }
+        // Only a page the JS side considers resumed gets PAUSE; a hidden tab already got its PAUSE
+        // when it was left.
+        dispatchJSPaused();
     }
 
     @Override
@@ -156,6 +164,11 @@
         super.onResume();
         if(reactDelegate != null){
             reactDelegate.onResume();
+        }
+        // Returning to this screen resumes the JS page only when this tab is the visible one; a
+        // hidden tab stays paused until it is selected.
+        if(getUserVisibleHint()){
+            dispatchJSResumed(false);
         }
     }
 
@@ -171,11 +184,9 @@
     public void onLayoutViewSelected() {
         super.onLayoutViewSelected();
 
-        // Tab selection, not onResume, is what tells the JS side the page is RESUMED.
-        if(reactDelegate != null){
-            //设置react-native的生命周期
-            reactDelegate.sendReactJSEvent("LifecycleStateChange", "RESUMED");
-        }
+        // Selecting the tab always announces RESUMED, even when it was the last state sent, so a
+        // page that may have missed an earlier event still hears it.
+        dispatchJSResumed(true);
 
         // "index" reports target "explore", "coursebreak" reports "outofclass", and any other
         // module reports nothing.
@@ -213,6 +224,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab pauses the JS page; showing it again is reported by onLayoutViewSelected.
+        if (!isVisibleToUser) {
+            dispatchJSPaused();
+        }
         // The Boolean event drives IntroPendantCenter's tab observer, showing the pendant when
         // this tab is visible and hiding it otherwise. The welfare event carries 1 or 0.
         if ("index".equals(target)) {
@@ -241,6 +256,32 @@
 
     }
     /**
+     * Tells the JS side the page is RESUMED. Unless forced, nothing is sent when RESUMED was
+     * already the last state sent.
+     */
+    private void dispatchJSResumed(boolean force) {
+        if (reactDelegate == null || (!force && TextUtils.equals(jsLifecycleState, JS_STATE_RESUMED))) {
+            return;
+        }
+        jsLifecycleState = JS_STATE_RESUMED;
+        //设置react-native的生命周期
+        reactDelegate.sendReactJSEvent("LifecycleStateChange", JS_STATE_RESUMED);
+    }
+
+    /**
+     * Tells the JS side the page is PAUSE, but only when RESUMED was the last state sent, so a
+     * page that never resumed or is already paused gets no further PAUSE.
+     */
+    private void dispatchJSPaused() {
+        if (reactDelegate == null || !TextUtils.equals(jsLifecycleState, JS_STATE_RESUMED)) {
+            return;
+        }
+        jsLifecycleState = JS_STATE_PAUSE;
+        //设置react-native的生命周期
+        reactDelegate.sendReactJSEvent("LifecycleStateChange", JS_STATE_PAUSE);
+    }
+
+    /**
      * White spacer whose height is the status bar height of the app's current activity.
      */
     private View createStatusBarPlaceholder(){
